Switching the order cards between delivery and pick-up only records the new mode. Nothing changes on screen until the caller re-binds the list, and then every card is bound in full, so its thumbnails and remark field are redone although neither depends on the mode. Changing the mode should update the cards by itself and touch only what the mode decides: the time line, the pick-up address and the unavailable overlay. Setting the mode already in force should do nothing. Any other targeted refresh should bind the complete card. All texts stay as they are.

The mode of all cards sits in one field, type, and setType does nothing beyond assigning it. A card that is already bound keeps showing what it showed under the old mode until something else makes the list bind again. The class comment says so openly. That leaves half of the operation to whoever calls setType, and it is easy to forget, because the method reads as if it were complete.

The second half of the problem is what a re-bind costs. convert makes no distinction between reasons for binding: it sets the shop name and the count, then runs setUi, setTime, setImage, setEditText and setStatus. Of these only setTime and setStatus read type. setImage empties layout_product with removeAllViews and goes through getMergeSkuVoList again, and setEditText replaces the watcher and sets the remark text anew. None of that has anything to do with delivery versus pick-up, yet a mode switch pays for it on every visible card.

The visible effect is probably a flicker of the thumbnails while they are loaded again, and a disturbed remark field if the user is typing at that moment. Setting the text of a focused EditText puts the cursor back at the start even when the text is identical. I infer these from how the platform widgets behave, but the wasted work itself is plain from convert.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter may then update only part of an item. BaseQuickAdapter passes such a bind to a three-argument convert with the payload list. So setType can announce a range change with a private marker object, and the matching convert can run only the mode-dependent steps. A payload change also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the card, and the remark field should keep its focus.

The simpler alternative is to call notifyDataSetChanged from setType. That would cure the forgotten refresh but keep the full cost, and it would drop the holders into the recycled pool, which is worse for the thumbnails and for focus. Another option is to compare old and new pictures in setImage and skip the rebuild when they match. That attacks a symptom, needs extra state on the layout, and still leaves the remark field being reset, so I leave it out.

To make the partial path safe, everything that depends on the mode has to be in one place. I introduce setMode, which calls setTime and setStatus, and both the full bind and the partial bind go through it. If a later change adds another mode-dependent view, there is one method to extend, and the two paths cannot drift apart.

The overlay needs attention here. At present setUi hides shadow and shadow_tv, and setStatus shows them again only when there is a status, so correctness rests on the order of two calls that stand several lines apart. A partial bind that ran only setStatus would leave a stale overlay when a shop is unavailable for delivery but available for pick-up. I fold the two together: setStatus computes whether the status is empty and sets the visibility of both views either way. setUi then has no purpose, and the comment about ordering goes with it.

setTime contains the same logic twice, once for each mode, with different labels and a different source for the chosen time. Since it becomes the core of the partial refresh, I rewrite it around a single delivery flag and move the wording into getTimeText. The strings are kept character for character. That includes the fallback 暂无送达时间段可选, which pick-up mode uses as well; it reads a little oddly there, but changing the wording is a separate decision.

Take a shop whose delivery time has an empty begin time and the end time 18:30, and whose pick-up time is day 周二, from 10:00 to 11:00. With type 0 the card shows 送达时间 and （尽快送达）18:30. Under the present lines, setType(1) leaves both on screen until someone re-binds. Under the new lines, setType(1) posts the range change, and at the next layout pass the card shows 自提时间, （周二）10:00～11:00 and the address group, while the thumbnails and the remark are never touched.

For the overlay, suppose getStatus(0) returns a text and getStatus(1) returns an empty string. In mode 0 the overlay is visible with that text. After switching to 1, setStatus finds the status empty, and setGone with true hides both views. Switching back shows them again with the text. If setType(1) is called while type is already 1, the method returns early and nothing is scheduled.

The range has to be in adapter positions, and BaseQuickAdapter places header views before the data, so it starts at getHeaderLayoutCount() and spans getData().size(). With no data the count is zero, which RecyclerView ignores. If no RecyclerView is attached yet there is no observer, and the first bind reads the current type anyway. Two quick switches before a layout deliver two payload entries, both the same marker; the loop accepts them and setMode runs once with the final value.

Payloads this class does not know must not be taken for a mode switch. If any entry in the list is something other than the marker, the new convert falls back to the full one. The library's own three-argument convert has an empty body, so without this rule a targeted refresh with a foreign payload would silently do nothing. When a plain change notification lands on the same card before the layout, RecyclerView discards the payloads and a full bind happens, which is the right result.

MergeOrderAffirmActivity calls adapter.setType(switchType), and that call compiles unchanged. It probably follows with a refresh of its own, since today it has to; that stays harmless, but a full refresh there would bring the thumbnail work back, so whether the call can go is worth checking separately. One new constraint arises: setType now notifies, so it must run on the main thread and not during a layout pass. A call made in response to a tap satisfies that.

A test should pin down that setType with a new value notifies exactly the data range with a payload, that the same value notifies nothing, and that a header shifts the start. On a bound card, it should check that a mode switch changes the label, the time text, the address group and the overlay in both directions, while the children of layout_product remain the same instances and the remark keeps its text and cursor. A bind with an unknown payload should give the same card as a full bind.

@@ -2,7 +2,8 @@
  * Binds one order-confirmation card per shop: convert sets the shop name and item count, then the
  * delivery or pick-up time line, the product thumbnails, the remark field and the
  * unavailable-status overlay. type selects the mode for all cards (0 means delivery, anything else
- * pick-up); setType only changes the field, so the list has to be re-bound for a new mode to show.
+ * pick-up); when the value changes, setType refreshes the cards itself, and that refresh only
+ * touches what depends on the mode: the time line, the pick-up address and the overlay.
  * Remark edits are written straight into the bound ShopData through a per-field TextWatcher that
  * is only attached while the field has focus.
  */
@@ -26,7 +27,13 @@
 import com.ruffian.library.widget.RImageView;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class OrderAffirmAdapter extends BaseQuickAdapter<MergeSettlementResponse.ShopData, BaseViewHolder> {
+    private static final int TYPE_DELIVERY = 0;
+    // Marks a change notification that comes from a mode switch only, see setType.
+    private static final Object PAYLOAD_TYPE = new Object();
+
     int type;
 
     public OrderAffirmAdapter(int layoutResId) {
@@ -37,62 +44,80 @@
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        // Adapter positions include the header views, so the data range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MergeSettlementResponse.ShopData data) {
         helper.setText(R.id.tv_order_store_name, data.getShopShort());
         helper.setText(R.id.tv_product_num, ("共" + data.getProductNumber() + "件"));
-        // setUi must run before setStatus: it hides the overlay so a reused card does not keep a
-        // previous shop's status, and setStatus shows it again only when there is a status.
-        setUi(helper, data);
-        setTime(helper, data);
+        setMode(helper, data);
         setImage(helper, data);
         setEditText(helper, data);
+    }
+
+    /*局部刷新*/
+    @Override
+    protected void convert(BaseViewHolder helper, MergeSettlementResponse.ShopData data, List<?> payloads) {
+        // Only a pure mode switch may skip the rest of the card; any other payload is unknown here
+        // and gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                convert(helper, data);
+                return;
+            }
+        }
+        setMode(helper, data);
+    }
+
+    /**
+     * Binds everything on the card that depends on type. Used by the full bind and by the partial
+     * refresh after a mode switch, so views that depend on the mode belong here.
+     */
+    private void setMode(BaseViewHolder helper, MergeSettlementResponse.ShopData data) {
+        setTime(helper, data);
         setStatus(helper, data);
     }
 
     /*添加日期*/
     private void setTime(BaseViewHolder helper, MergeSettlementResponse.ShopData data) {
-        // When no time is chosen, a fallback text is shown. An empty begin time gives an "as soon
-        // as possible" prefix followed by the end time; otherwise the text is "(day) begin～end".
         // Pick-up mode also shows the shop address group.
-        if (type == 0) {
-            helper.setGone(R.id.group_pick_up, true);
-            helper.setText(R.id.tv_time, "送达时间");
-            DeliveryTimeData.Data bean = data.getDeliveryChooseTime();
-            String s = "暂无送达时间段可选";
-            if (bean != null)
-                s = TextUtils.isEmpty(bean.getBeginTime()) ? ("（尽快送达）" + bean.getEndTime()) : ("（" + bean.getDay() + "）" + bean.getBeginTime() + "～" + bean.getEndTime());
-            helper.setText(R.id.btn_time, s);
-        } else {
-            helper.setGone(R.id.group_pick_up, false);
-            helper.setText(R.id.tv_time, "自提时间");
+        boolean delivery = type == TYPE_DELIVERY;
+        helper.setGone(R.id.group_pick_up, delivery);
+        helper.setText(R.id.tv_time, delivery ? "送达时间" : "自提时间");
+        if (!delivery)
             helper.setText(R.id.btn_pick_up_address, data.getShopAddress());
-            DeliveryTimeData.Data bean = data.getPickChooseTime();
-            String s = "暂无送达时间段可选";
-            if (bean != null)
-                s = TextUtils.isEmpty(bean.getBeginTime()) ? ("（尽快自提）" + bean.getEndTime()) : ("（" + bean.getDay() + "）" + bean.getBeginTime() + "～" + bean.getEndTime());
-            helper.setText(R.id.btn_time, s);
-        }
+        DeliveryTimeData.Data bean = delivery ? data.getDeliveryChooseTime() : data.getPickChooseTime();
+        helper.setText(R.id.btn_time, getTimeText(bean, delivery));
+    }
+
+    /**
+     * When no time is chosen, a fallback text is returned. An empty begin time gives an "as soon
+     * as possible" prefix followed by the end time; otherwise the text is "(day) begin～end".
+     */
+    private String getTimeText(DeliveryTimeData.Data bean, boolean delivery) {
+        if (bean == null)
+            return "暂无送达时间段可选";
+        if (TextUtils.isEmpty(bean.getBeginTime()))
+            return (delivery ? "（尽快送达）" : "（尽快自提）") + bean.getEndTime();
+        return "（" + bean.getDay() + "）" + bean.getBeginTime() + "～" + bean.getEndTime();
     }
 
     /*展示可以与否的状态*/
-    private void setUi(BaseViewHolder helper, MergeSettlementResponse.ShopData data) {
-        helper.setGone(R.id.shadow, true);
-        helper.setGone(R.id.shadow_tv, true);
-    }
-
     private void setStatus(BaseViewHolder helper, MergeSettlementResponse.ShopData data) {
         // The status text depends on the current type; a non-empty value shows the overlay with
-        // that text.
+        // that text. An empty one hides it, so that neither a reused card nor a mode switch leaves
+        // an old status on screen.
         String status = data.getStatus(type);
-        if (!TextUtils.isEmpty(status)) {
-            helper.setGone(R.id.shadow, false);
-            helper.setGone(R.id.shadow_tv, false);
+        boolean available = TextUtils.isEmpty(status);
+        helper.setGone(R.id.shadow, available);
+        helper.setGone(R.id.shadow_tv, available);
+        if (!available)
             helper.setText(R.id.shadow_tv, status);
-        }
     }
 
     /**
@@ -102,7 +127,8 @@
         LinearLayout linearLayout = helper.getView(R.id.layout_product);
         linearLayout.removeAllViews();
 
-        // Thumbnails are rebuilt on every bind. Items with an empty picture URL keep the layout's
+        // Thumbnails are rebuilt on every full bind, but not when only the mode changes, since
+        // they do not depend on it. Items with an empty picture URL keep the layout's
         // default image, and every thumbnail reports the card's current position to the listener,
         // if one is set.
         for (ProductData childBean : data.getMergeSkuVoList()) {
@@ -141,6 +167,7 @@
             edit_remark.removeTextChangedListener((MyWatcher) oldWatcher);
         MyWatcher myWatcher = new MyWatcher(data);
         edit_remark.setTag(R.id.edit_remark, myWatcher);
+        // Only a full bind gets here; a mode switch leaves the field and its watcher alone.
         // The text is set before the new watcher is attached, so filling the field from the data
         // does not write back into it.
         edit_remark.setText(data.getRemark());
